On devices running API 24 or newer, every &middot; entity in the privacy policy string is turned into a space before the HTML is parsed. On older devices the raw string is parsed unchanged, so the same policy shows "·" separators there and plain spaces on newer devices. The privacy policy should read the same on every supported Android version. The rendering should also be reachable without building the whole activity, so a test can check the text produced on both sides of the version boundary.

Today onCreate loads R.string.privacy_html and branches on Build.VERSION.SDK_INT. When it is 24 or higher, the string goes through replaceMiddot and then into the two-argument Html.fromHtml with Html.FROM_HTML_MODE_LEGACY. Otherwise the untouched string goes into the one-argument Html.fromHtml. The comment above the branch states this outright: only the newer path turns &middot; into spaces, and older versions parse the raw string.

That comment records the problem. The version check exists because the two-argument fromHtml is only available from API 24, which is a good reason to have two parse calls. There is no reason for the text fed to them to differ. The one-argument form is documented as equivalent to the two-argument form with FROM_HTML_MODE_LEGACY, so once both calls get the same input they give the same text. The only thing that makes the screens differ is that replaceMiddot is called on one branch and skipped on the other.

Take a policy line written as "Terms &middot; Privacy". Now, on API 24 and above, replaceMiddot makes it "Terms   Privacy". The HTML parser collapses runs of whitespace, so the user probably sees "Terms Privacy". Below 24 the parser decodes the entity and the user sees "Terms · Privacy". After the fix both devices get "Terms Privacy". A string with no &middot; in it, such as "<b>Policy</b>", renders as a bold "Policy" before and after on both paths, since replaceMiddot returns it unchanged.

The smallest fix would be to wrap the else branch's argument in replaceMiddot as well. That leaves the rendering buried inside onCreate, with two copies of the same decision that can drift apart again. The only way to check it would be to build the activity and read the TextView back. I would rather have one public static method that takes the policy HTML and returns the Spanned. It runs replaceMiddot once, up front, for every version, and only then picks the parse call. onCreate becomes a single setText with the result of that method, followed by the same setMovementMethod(LinkMovementMethod.getInstance()) as before, so links stay clickable.

Putting the middot handling before the version check, rather than inside each branch, is what makes the fix hold. Whatever cleanup the policy needs is applied in one place and reaches both parsers. A later cleanup added to replaceMiddot cannot silently miss older devices.

The one-argument fromHtml is deprecated from API 24. I put it in a small private static helper marked @SuppressWarnings("deprecation"), so the warning is silenced only on that single call and not across the public method or the whole class. The new public method gets a javadoc that says the entity is replaced on every API level and why two parse calls exist at all. That replaces the inline comment in onCreate, which would be false once the branch treats both sides alike. The javadoc on replaceMiddot says fromHtml never gets null "from this path". With the cleanup on every path, that wording gets narrowed to just saying fromHtml never gets null.

Edge cases. A null string now becomes an empty string on both paths, where before only the newer path was protected. getString on an existing resource probably never returns null anyway, so nothing visible changes. A literal "·" typed directly into the resource, or written as a numeric entity, is not touched by replaceMiddot today and is not touched after this change either. The task is to make the versions agree, not to widen what counts as a separator. Nothing callers rely on moves. The class name, replaceMiddot's signature and behaviour, onBackPressed and the up-arrow handling all stay as they are. MainActivity keeps starting the activity with a plain Intent, and the existing Robolectric test that builds the activity and calls onBackPressed behaves the same.

The top-of-file comment describes what the screen shows. I add one sentence saying the policy renders the same on every API level, so the guarantee is visible without reading the rendering method.

For tests, the new static method can be checked directly under Robolectric. With the SDK configured at 23 and again at 24, an input like "a &middot; b" should come back with toString equal to "a b" on both. A string without the entity should come out identical on both levels. Passing null should give an empty Spanned rather than throw. One assertion on the activity's txt_privacy TextView should confirm that onCreate still sets the rendered text and keeps the LinkMovementMethod.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy, taken from a string resource, as HTML with clickable links under a
  * toolbar. The toolbar's up arrow behaves like the back button. Leaving the screen first shows an
- * ad when one is ready.
+ * ad when one is ready. The policy text is rendered the same way on every API level, so older and
+ * newer devices show identical wording and separators.
  */
 package com.km.natureframes;
 
@@ -33,28 +34,41 @@
 
 
         policyText = (TextView) findViewById(R.id.txt_privacy);
-        String privacyHtml = getString(R.string.privacy_html);
-
-        // From API 24 the two-argument fromHtml is used, and only on this path are &middot;
-        // entities turned into spaces first. Older versions parse the raw string.
-        if (Build.VERSION.SDK_INT >= 24) {
-            Spanned processedPrivacyHtml = Html.fromHtml(replaceMiddot(privacyHtml), Html.FROM_HTML_MODE_LEGACY);
-            policyText.setText(processedPrivacyHtml);
-        }
-        else {
-            Spanned processedPrivacyHtml = Html.fromHtml(privacyHtml);
-            policyText.setText(processedPrivacyHtml);
-        }
+        policyText.setText(renderPolicyHtml(getString(R.string.privacy_html)));
         policyText.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
     /**
-     * Returns an empty string for null input, so fromHtml never gets null from this path.
+     * Turns the policy HTML into styled text. Every &middot; entity is turned into a space before
+     * parsing, on every API level, so the policy reads the same on old and new devices. From API
+     * 24 the two-argument fromHtml is used; older versions fall back to the one-argument form,
+     * which parses the same way as FROM_HTML_MODE_LEGACY.
+     */
+    public static Spanned renderPolicyHtml(String privacyHtml) {
+        String cleanedHtml = replaceMiddot(privacyHtml);
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(cleanedHtml, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return renderLegacyHtml(cleanedHtml);
+    }
+
+    /**
+     * Returns an empty string for null input, so fromHtml never gets null.
      */
     public static String replaceMiddot(String origHtmlText) {
         if (origHtmlText == null) {
             return "";
         }
         return origHtmlText.replace("&middot;", " ");
+    }
+
+    /**
+     * Parses already cleaned policy HTML on devices below API 24, where only the one-argument
+     * fromHtml exists.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned renderLegacyHtml(String cleanedHtml) {
+        return Html.fromHtml(cleanedHtml);
     }
 
 
